Turning the contraceptive on for a calendar day looks only at the first stored range that covers the date. If that first range is in its break period, the day is rejected even when another stored range covering it would allow it. A rejected attempt also leaves the popup's contraceptive flag switched on internally, even though the checkbox stays off. Every covering range should be considered, and the internal flag should change only when the day is accepted. The popup should also show, as soon as it opens, when the contraceptive row cannot be switched on for the selected day.

Today `setContraceptiveData` handles the "turn on" path in one block. It builds a yyyyMMdd key from `OnceConstant.sSelectedYear`, `sSelectedMonth + 1` and `sSelectedDay`, and asks `ContraceptiveDatabaseHelper.getContraceptiveRange` for the ranges covering that date. If the list is non-empty it sets `mIsContraceptive = true` and takes `contraceptiveList.get(0)`. When that entry has `mOutPeriodOn == 1`, it accepts the day only if it lies between the start date and start plus `mDrugCount` days; otherwise it broadcasts 206 and returns. An empty list falls through to the 204/205 branch.

This has two flaws. The first is that only the first range is examined. The query returns a list, so several stored ranges can cover the same day, and nothing in the method decides the answer from more than index 0. Whether the day is accepted depends on the order the helper returns rows in. If the first row has the out period on and the day falls in its break, the result is 206, even when a later row with the out period off, or with the day inside its pill days, would have accepted it.

The second flaw is the order of assignments. `mIsContraceptive = true` is set before the out-period check. On the 206 path the method returns with the field already true, but the checkbox has not been redrawn and 203 has not been sent. The click handler dismisses the popup right after, so the stale value is probably short-lived. Still, the field no longer matches what the user sees or what was broadcast, and any later read of it on that instance would be wrong.

A related gap is that the user only learns the day cannot be switched on after tapping, and even then only through a broadcast whose handling lives elsewhere. The evaluation that decides this is cheap and uses only data the popup already reaches, so the constructor can run it up front and hint at the answer visually.

My plan is to split the decision out of `setContraceptiveData` into a method that returns one of three outcomes. The first is that the day can be turned on. The second is that ranges cover the date but none is on a pill day. The third is that no range covers the date at all. These three map directly onto the existing branches: accept and broadcast 203, broadcast 206, or fall through to the 204/205 choice. The per-range test becomes its own helper taking a `ContraceptiveData` and the target calendar. It returns true at once when `mOutPeriodOn != 1`. Otherwise it builds the start and end calendars exactly as today and asks `MaTimeUtil.isBetweenDay`. The evaluation loops over every returned range and accepts on the first one that passes. It reports the out-of-pill-days outcome only when the list was non-empty and every range failed.

I considered keeping everything inline and just turning `get(0)` into a loop. That would leave the constructor unable to reuse the check, and the method would still mix querying, date arithmetic and broadcasting. The three-outcome method keeps the message ids where they are today: 206, 204 and 205 are still sent only from `setContraceptiveData`. The choice between 204 and 205 still calls `ContraceptiveDatabaseHelper.isValidContraceptive` only on the no-range path, so the popup does not make that extra query when it opens.

The selected-date handling moves into two small helpers. One returns the yyyyMMdd int, with the existing `+ 1` month comment moved along. The other returns the calendar set with the unchanged 0-based month, which keeps the existing comment about why the two differ. The target calendar is now built once before the loop rather than once per range. It is read-only input to `isBetweenDay`, so building it once probably changes nothing, though that is worth confirming in `MaTimeUtil`.

The flag fix follows from the restructuring. In the "turn on" branch, `mIsContraceptive` is assigned true only after the evaluation reports that the day can be turned on. Both early returns leave it false, which matches the unchanged checkbox and the absence of a 203 broadcast. The "turn off" branch stays as it is: the field goes false, the checkbox is redrawn, and 203 is sent with false.

For the up-front hint, the constructor runs the evaluation after both checkboxes are drawn, but only when `mIsContraceptive` is false. Turning off is always allowed, so a checked row must never look unavailable. When the result is anything other than available, the constructor lowers the alpha of the contraceptive button's background. `setCheckImage` installs that background through `setBackgroundResource`, so the drawable is usually shared with other users of the same resource. Calling `mutate()` before `setAlpha` keeps the dimming on this button only. Both calls exist at the lowest API levels, so no version check is needed. The row stays clickable. A tap still goes through the same login check and, when logged in, through `setContraceptiveData`, which still broadcasts the explanatory 204, 205 or 206. The popup dismisses after any tap, so the alpha never has to be restored.

The dimming does not depend on the login flag. A logged-out user who opens the popup on a day with no ranges sees the row dimmed, and tapping still shows the signup prompt as today. I think that is acceptable, because the hint describes the day and not the account. It does mean the constructor now makes one `getContraceptiveRange` query whenever the row is unchecked. The tap path already runs the same query on the UI thread, so this is the same kind of cost, just earlier.

Here is an example. Say the selected day is index 2, day 5 of some year, giving a key ending in 0305. Two ranges cover it. The first has `mOutPeriodOn == 1`, `mDrugCount` 21, and a start date 25 days earlier. The second has `mOutPeriodOn` 0. Under the present lines, if the helper returns them in that order, `get(0)` fails the between-day check. The method sends 206 and returns with `mIsContraceptive` left true, while the checkbox still shows off. Under the new lines, the first range fails `isPillDay`, the second passes because its out period is off, and the day is accepted. The field becomes true, the checkbox turns on, and 203 is sent with true. The popup would also have opened undimmed.

A second example is a day with a single covering range that has the out period on and lies 25 days after a 21-pill start. Present behaviour is 206 with the field wrongly left true. New behaviour is still 206, but the field stays false, and the row was already dimmed when the popup opened. A day with no covering range gives 204 or 205 exactly as before.

Both the class header comment and the javadoc on `setContraceptiveData` need updating. The header should mention the dimmed row. The javadoc should say that every covering range is considered and that a rejected attempt leaves the state unchanged. The two Korean comments move with the logic they describe, and the constructor signature, `getRootWidth` and `getRootHeight` stay the same, so the caller that builds the popup from its own changed flags keeps working.

A test should pin down several cases. With two covering ranges where only the second qualifies, the result is 203 with true. With only failing out-period ranges, the result is 206, and a second tap on the same instance is still treated as a "turn on" attempt rather than a "turn off". An unchecked popup on an uncovered day gets a reduced background alpha, while a checked popup on the same day does not.

@@ -4,8 +4,10 @@
  * place the popup with getRootWidth and getRootHeight. It then draws both checkboxes from the
  * flags passed in. A tap on either row updates its flag and checkbox, broadcasts the new state
  * (202 for the drug, 203 for the contraceptive) and dismisses the popup. Turning the contraceptive
- * on requires the login flag, and the selected date from OnceConstant must fall inside a stored
- * contraceptive range.
+ * on requires the login flag, and the selected date from OnceConstant must fall on a pill day of at
+ * least one stored contraceptive range. When the contraceptive row is off and the selected date
+ * cannot be turned on, its checkbox is drawn dimmed as soon as the popup opens; tapping it still
+ * broadcasts the reason.
  */
 package net.melvono.wzdworks.magicday.view.calendar;
 
@@ -53,6 +55,18 @@
 	private boolean mIsContraceptive = false;
 	private boolean mIsPill = false;
 	
+	/**
+	 * Outcomes of checking the selected date against the stored contraceptive ranges.
+	 */
+	private static final int RANGE_AVAILABLE = 0;
+	private static final int RANGE_OUT_OF_PILL_DAYS = 1;
+	private static final int RANGE_NONE = 2;
+	
+	/**
+	 * Background alpha (0-255) of the contraceptive checkbox when it cannot be turned on.
+	 */
+	private static final int DIMMED_ALPHA = 102;
+	
 	private ScalableLayout mBaseLayout = null;
 	private ScalableLayout mContraceptiveLayout = null;
 	private ImageButton mContraceptiveButton = null;
@@ -98,6 +112,13 @@
 		mIsPill = isPill;
 		setCheckImage(mDrugButton, isPill);
 		setCheckImage(mContraceptiveButton, mIsContraceptive);
+		
+		// Turning the contraceptive off always succeeds, so the row is only dimmed while it is off
+		// and the selected date cannot be turned on. The row stays clickable so a tap still
+		// broadcasts the reason.
+		if(mIsContraceptive == false && checkSelectedDateRange() != RANGE_AVAILABLE) {
+			mContraceptiveButton.getBackground().mutate().setAlpha(DIMMED_ALPHA);
+		}
 	}
 	
 	public int getRootWidth() {
@@ -163,57 +184,92 @@
 	};
 	
 	/**
-	 * Turning off always succeeds. Turning on needs a contraceptive range that covers the selected
-	 * date. Otherwise the method broadcasts 204, 205 or 206 and returns without redrawing the
-	 * checkbox or sending 203.
+	 * Turning off always succeeds. Turning on needs at least one stored contraceptive range that
+	 * covers the selected date on a pill day. Otherwise the method broadcasts 204, 205 or 206 and
+	 * returns without changing the flag, redrawing the checkbox or sending 203.
 	 */
 	private void setContraceptiveData() {
 		if(mIsContraceptive == true) {
 			mIsContraceptive = false;
 		} else {
-			// Month gets +1 because Calendar months start at 0. For example, a month index of 2
-			// and day 5 give a key ending in "0305", which parses to an int in yyyyMMdd order.
-			String key = String.format("%04d%02d%02d", OnceConstant.sSelectedYear, OnceConstant.sSelectedMonth + 1, OnceConstant.sSelectedDay);
-			int selectedDate = Integer.parseInt(key);
-			ArrayList<ContraceptiveData> contraceptiveList = ContraceptiveDatabaseHelper.getContraceptiveRange(mContext, selectedDate);
-			if(contraceptiveList.size() > 0) {
-				mIsContraceptive = true;
-				// 해당 데이터가 있지만 해당 일의 복용은 중단인 상태라면 피임약 표시 대상에 포함 시키지 않도록 한다. 
-				ContraceptiveData contraceptiveData = contraceptiveList.get(0);
-				// With the out period on, only the pill days count. These run from the start date
-				// to start plus mDrugCount days. For example, 21 pills cover the 21 days after the
-				// start.
-				if(contraceptiveData.mOutPeriodOn == 1) {
-					Calendar startCalendar = MaTimeUtil.getCalendarStartDate(contraceptiveData.mStartDate);
-					Calendar endCalendar = Calendar.getInstance();
-					endCalendar.setTime(startCalendar.getTime());
-					endCalendar.add(Calendar.DATE, contraceptiveData.mDrugCount);
-					Calendar targetCalendar = Calendar.getInstance();
-					// Here the month is passed unchanged, because Calendar.set expects the 0-based
-					// value.
-					targetCalendar.set(OnceConstant.sSelectedYear, OnceConstant.sSelectedMonth, OnceConstant.sSelectedDay, 0, 0, 0);
-					if(MaTimeUtil.isBetweenDay(startCalendar, endCalendar, targetCalendar) != true) {
-						// 선택 일 자가 경구 피임약 복용 기간이 아닌경우 
-						MessageHandlerManager.sendBroadcastEmpty(206);
-						return;
-					}
-				}
+			int result = checkSelectedDateRange();
+			if(result == RANGE_OUT_OF_PILL_DAYS) {
+				// 선택 일 자가 경구 피임약 복용 기간이 아닌경우
+				MessageHandlerManager.sendBroadcastEmpty(206);
+				return;
 			}
 			
 			// No matching range: broadcast 204 if some valid contraceptive record exists,
 			// otherwise 205.
-			if(mIsContraceptive == false) {
+			if(result == RANGE_NONE) {
 				if(ContraceptiveDatabaseHelper.isValidContraceptive(mContext) == true) {
 					MessageHandlerManager.sendBroadcastEmpty(204);
 				} else {
 					MessageHandlerManager.sendBroadcastEmpty(205);
-				}		
+				}
 				return;
 			}
+			
+			mIsContraceptive = true;
 		}
 		// sendBoradCast
 		setCheckImage(mContraceptiveButton, mIsContraceptive);
 		MessageHandlerManager.sendBroadcastBoolean(203, mIsContraceptive);
+	}
+	
+	/**
+	 * Checks the selected date from OnceConstant against every stored range that covers it.
+	 * Returns RANGE_AVAILABLE if any range allows the date, RANGE_OUT_OF_PILL_DAYS if ranges cover
+	 * the date but none on a pill day, and RANGE_NONE if no range covers it.
+	 */
+	private int checkSelectedDateRange() {
+		ArrayList<ContraceptiveData> contraceptiveList = ContraceptiveDatabaseHelper.getContraceptiveRange(mContext, getSelectedDate());
+		if(contraceptiveList.size() <= 0) {
+			return RANGE_NONE;
+		}
+		
+		Calendar targetCalendar = getSelectedCalendar();
+		for(ContraceptiveData contraceptiveData : contraceptiveList) {
+			if(isPillDay(contraceptiveData, targetCalendar) == true) {
+				return RANGE_AVAILABLE;
+			}
+		}
+		return RANGE_OUT_OF_PILL_DAYS;
+	}
+	
+	/**
+	 * 해당 데이터가 있지만 해당 일의 복용은 중단인 상태라면 피임약 표시 대상에 포함 시키지 않도록 한다.
+	 * With the out period on, only the pill days count. These run from the start date to start plus
+	 * mDrugCount days. For example, 21 pills cover the 21 days after the start. With the out period
+	 * off, every day of the range counts.
+	 */
+	private boolean isPillDay(ContraceptiveData contraceptiveData, Calendar targetCalendar) {
+		if(contraceptiveData.mOutPeriodOn != 1) {
+			return true;
+		}
+		Calendar startCalendar = MaTimeUtil.getCalendarStartDate(contraceptiveData.mStartDate);
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.setTime(startCalendar.getTime());
+		endCalendar.add(Calendar.DATE, contraceptiveData.mDrugCount);
+		return MaTimeUtil.isBetweenDay(startCalendar, endCalendar, targetCalendar) == true;
+	}
+	
+	/**
+	 * Month gets +1 because Calendar months start at 0. For example, a month index of 2 and day 5
+	 * give a key ending in "0305", which parses to an int in yyyyMMdd order.
+	 */
+	private int getSelectedDate() {
+		String key = String.format("%04d%02d%02d", OnceConstant.sSelectedYear, OnceConstant.sSelectedMonth + 1, OnceConstant.sSelectedDay);
+		return Integer.parseInt(key);
+	}
+	
+	/**
+	 * Here the month is passed unchanged, because Calendar.set expects the 0-based value.
+	 */
+	private Calendar getSelectedCalendar() {
+		Calendar targetCalendar = Calendar.getInstance();
+		targetCalendar.set(OnceConstant.sSelectedYear, OnceConstant.sSelectedMonth, OnceConstant.sSelectedDay, 0, 0, 0);
+		return targetCalendar;
 	}
 	
 	/**
